The three-tag limit in the label picker can be bypassed. Whether a tap counts as adding a tag is decided by matching tag ids, not by the tapped tag's own selected flag. An unselected tag that shares an id with a selected one, or has no id while a selected tag also has none, is treated as already chosen and becomes a fourth selection. The limit should depend on whether the tapped tag itself is selected.

Selection state lives in each tag's own flag. `getSelectedLabel` collects tags by `isSelected()`, and the click handler flips that flag. The cap check does not ask the flag, though. It asks `tagIds().contains(entity.getTagId())`, which rebuilds a list of the selected tags' ids and looks the tapped tag's id up in it. That only matches the flag when every tag in the list has a distinct, non-null id. If the list holds two entries with the same id, or two with a null id, an unselected tag looks "already selected". The handler then goes down the toggle branch even with three tags already chosen.

Take A (id 1), B (id 2) and C (id 3) as selected, plus an unselected D that also carries id 3. Today, tapping D finds "3" among the selected ids, so the toast is skipped. D becomes selected and `getSelectedLabel` returns four tags, past the limit the toast promises. With the check reading `entity.isSelected()`, D is unselected and three are already chosen, so the toast appears and D stays off. Tapping B still works as before: B's flag is set, so it is deselected and two remain.

I could make the id lookup more robust, for example by skipping null ids. But the id list is a second copy of state the tag already holds, and any id-based rule can still disagree with the flags. The flag is also what drives the colours and what `getSelectedLabel` returns, so the decision should rest on the same thing. Once the condition reads the flag, the private `tagIds` helper has no remaining purpose. It is private, so no other class can depend on it, and I drop it rather than leave a dead method. `ArrayList` is still needed by `getSelectedLabel`.

Nothing a caller passes changes. `setList` and `getSelectedLabel` behave as before, and the user-info screen still reads the selected tags the same way. Tests should cover three cases. With three tags selected and an unselected duplicate-id tag tapped, the toast shows and the count stays three. A selected tag can always be deselected. With two selected, a third can still be added. The comment above the condition needs a sentence saying the check follows the tapped tag's flag.

@@ -68,19 +68,6 @@
         return tags;
     }
 
-    /**
-     * 已选择的标签id列表
-     */
-    private List<String> tagIds() {
-        List<String> tagIds = new ArrayList<>();
-        // Rebuilt from getSelectedLabel on every call, so it always matches the tags' current
-        // flags.
-        for (MiEditBodyTag tag : getSelectedLabel()) {
-            tagIds.add(tag.getTagId());
-        }
-        return tagIds;
-    }
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -99,8 +86,10 @@
             public void onClick(View v) {
                 // The cap applies only to adding; a selected tag can always be cleared. With A, B
                 // and C selected, tapping D shows the toast, while tapping B deselects it and
-                // leaves two.
-                if (!tagIds().contains(entity.getTagId()) && getSelectedLabel().size() >= 3) {
+                // leaves two. The check reads the tapped tag's own flag rather than matching tag
+                // ids, so an unselected tag that shares an id (or a missing id) with a selected one
+                // still counts as an addition.
+                if (!entity.isSelected() && getSelectedLabel().size() >= 3) {
                     ToastUtil.makeText(context, "最多选择三个标签");
                 } else {
                     entity.setSelected(!entity.isSelected());
